The ad SDK example runs every screen as one long sequence. If anything throws partway, for example the banner never reaching two pages, nothing after it is printed. The pause, exit and full-screen ads, the download and the report listing all go unseen, and the output does not say which screen broke. The exit ad is also only ever cancelled, so the quit path is never shown.

Each screen should be run and reported under its own heading. A broken screen should be marked as failed while the others still run, and the test should still fail at the end. The example should also show quitting through the exit ad.

Today play is one method that does everything in order. It builds and shows the game activity, starts ADManager, waits for the fetch and the pictures, and hides and shows the banner. Then it opens the pause ad and taps close, opens the exit ad and taps cancel, and starts the full-screen ad and idles the looper for 3000 ms. Last, it taps a banner page for a download, pumps the looper for about three seconds, calls Destroy and prints the reports. run only wraps play so that StubServer is stopped in a finally block. The first exception anywhere in play therefore ends the whole example.

That is a poor fit for what the file is for. It prints rather than asserts, so its value lies in showing as many screens as possible. Take AdFetchTest.waitFor, which waits for the banner to reach two pages. If it never sees that, the run stops there. It never shows whether the pause dialog, the exit dialog or the full-screen activity work, and it never lists the reports the stub server did receive. The same goes for a null from findViewById on a missing id, or for getRequest(0) finding no download. The output simply ends, and the reader has to work out from the stack trace which screen it was.

I want each part of the run to be a named step with its own heading. A failing step should print a failure line and let the next step run. The first failure should be kept and rethrown once everything has had its turn. Then no check is loosened: any throw that fails the test today still fails it, and merely later. Keeping the first failure rather than the last matters, because later steps can fail as a knock-on effect of an earlier one. The first one is the cause worth reporting.

The code suggests an obvious alternative: turn the example into several @Test methods, one per screen. That would isolate failures too, but each method would need its own activity, its own StubServer start, its own SDK initial call and its own wait for the fetch. ADManager.getInstance is a singleton, and Destroy is only called at the end, so running initial several times in one JVM is probably not safe to assume. It would also break the single narrative the example prints, and the reports would be split across tests. Running the steps in sequence inside the one test keeps that story intact.

For the shape, I give play and the steps shared state through three instance fields: the game activity, the ADManager, and the first Throwable caught. game and ads were locals of play, and every split-out screen needs them. A small private functional interface, Step, has a run method that throws Exception. A private step helper takes a name and a Step. It prints the name in brackets, runs the step and returns true. If the step throws, it prints "  step failed: " followed by the throwable, records it if nothing was recorded yet, and returns false. It catches Throwable, not Exception, because a waiting helper may well throw AssertionError. Catching only Exception would let exactly the most likely failure escape and end the run as before.

The screens themselves move, mostly verbatim, into private methods: fetch, bannerAd, pauseAd, exitAd, fullscreenAd, download and reports. Their existing comments stay with them. play keeps the setup: building the activity, initial, and the "banner before the fetch" line. These stay outside any step. If the activity or the SDK cannot start, nothing else makes sense, and a throw there should end the run as it does today.

Dependencies between steps need some care. Every screen after the fetch needs ads that have arrived, so if the fetch step fails I skip the screen steps and go straight to the reports. The later screens are fairly independent of each other. The banner lookup reads the content frame afresh, and each dialog is found as the latest dialog after its own show. So a failure in one of them does not need to stop the rest. The reports step always runs, even after a failed fetch. It calls Destroy, which is cleanup the SDK should get anyway, and it shows how far the SDK got. Only after it does play call the rethrow helper. That rethrows the first failure as is if it is an Exception or an Error. It wraps it in an Exception in the unlikely case it is neither, since play declares throws Exception. run's finally still stops StubServer in every case.

The second gap is the exit ad. Its comment says ad_btn_1 is cancel and ad_btn_2 is quit, and that only cancel is tapped. So ExitADCallback, declared in the observer, is never heard in the output. I make exitAd take a boolean saying whether to tap quit. It builds the StopView with the same observer, shows it, takes the latest dialog and reads both buttons as before. It prints the same line, ending in "tapping " and the text of the button it taps. With quit tapped, it also prints whether the game activity is finishing, since the observer's callback is where a game would leave. The cancel step runs where the exit screen ran before. The quit step runs after the download, just before the reports, because quitting may well finish the game activity, and the banner tap for the download needs it. Whether the SDK itself finishes the activity on quit I still have to check; the printed flag will show it either way. The local Button named quit keeps its name, so the parameter is called tapQuit.

An example of the difference: suppose the fetch succeeds but the banner never reaches two pages, so waitFor throws. Today the output ends after the four "fetched, position" lines, and the test fails with that error. With the steps, the output shows "[fetch]" with its four lines, then "[banner]" and "  step failed: " with the error. Then come "[pause ad]", "[exit ad, cancel]", "[full-screen ad]", "[download]" and "[exit ad, quit]", each with their usual lines, then "[reports]" with whatever the server got. After that the same error is thrown and the test fails.

A second example: in a healthy run the output is the old output under headings. The exit ad, cancel step still prints "tapping" and the cancel button's text, followed by ExitADCancelCallback from the observer. After the download there is a new exit ad block that taps the quit button's text. The observer prints ExitADCallback there, followed by the finishing flag. The report listing comes last as before and may hold extra show reports from the second exit ad; the loop prints whatever types arrive.

Several comments become false and need mending. The header comment says run stops StubServer "even when a step throws" and describes play as doing every screen. It now needs to describe the steps, the continue-on-failure rule, the fetch exception and the rethrow at the end. The class Javadoc should mention the quit and the per-step headings. The exit comment that says only cancel is tapped must instead say which callback each button should produce. The looper-pumping comment in reports still holds as written.

What a reader should check in the output: every step heading appears in order even when an earlier screen fails. Only a failed fetch skips straight from "[fetch]" to "[reports]". The test's final failure is the first "step failed" line printed, not a later one. And the two exit ad steps produce ExitADCancelCallback and ExitADCallback respectively.

Nothing outside the file is touched. banner and pages keep their signatures and stay static, and the new helpers and fields are private.

@@ -1,10 +1,13 @@
 /*
  * Runs the ad SDK from start to finish under Robolectric with native graphics and prints each step
- * rather than asserting. run wraps play so StubServer is stopped even when a step throws. play
- * starts ADManager on a visible activity and waits for the fetch and the pictures. It then shows
- * the banner, pause, exit and full-screen ads, taps a banner page to start a download, and lists
- * the reports the stub server collected. banner and pages read the view tree and the adapter's
- * private item list to describe each screen.
+ * rather than asserting. run wraps play so StubServer is stopped even when play throws. play
+ * starts ADManager on a visible activity and then runs each part as a named step: a step that
+ * throws is printed as failed and the run goes on to the next one, except after a failed fetch,
+ * which every later screen needs. The first failure is rethrown once the reports are listed, so
+ * the test still fails. The steps wait for the fetch and the pictures, show the banner, pause,
+ * exit and full-screen ads, tap a banner page to start a download, tap quit on a second exit ad,
+ * and list the reports the stub server collected. banner and pages read the view tree and the
+ * adapter's private item list to describe each screen.
  */
 package examples;
 
@@ -56,12 +59,27 @@
 /**
  * The game's part of the ad SDK: starts the ad server stand-in, starts the SDK on an activity,
  * waits for the fetch, then shows the banner, the pause, exit and full-screen ads in turn, taps
- * an ad, and prints each screen and what the report server received. The app and key are those
+ * an ad, quits through a second exit ad, and prints each screen and what the report server
+ * received. Each part runs as a step under its own heading, so one broken screen does not hide
+ * the others; the first failure still fails the test at the end. The app and key are those
  * of stubs/server/data/ads.properties. Run with mvn -q test -Dtest=AdExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdExample {
+
+    /** A part of the run that prints one screen or one exchange with the SDK. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The activity the SDK runs on, set up at the start of play. */
+    private Activity game;
+
+    private ADManager ads;
+
+    /** The first thing a step threw, rethrown once every step has had its turn. */
+    private Throwable firstFailure;
 
     @Test
     public void run() throws Exception {
@@ -75,25 +93,48 @@
 
     private void play() throws Exception {
         // The activity is made visible so the views the SDK adds to it are attached to a window.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        ADManager ads = ADManager.getInstance();
+        game = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        ads = ADManager.getInstance();
         ads.initial("1105", "4f2c9a7e1b", game, BannerADView.BannerBottom);
         // Printed before waiting, to show what the banner holds before any ad has arrived.
         System.out.println("banner before the fetch: " + pages(banner(game)));
+        // Every screen needs the fetched ads, so a failed fetch skips straight to the reports.
+        if (step("fetch", this::fetch)) {
+            step("banner", this::bannerAd);
+            step("pause ad", this::pauseAd);
+            step("exit ad, cancel", () -> exitAd(false));
+            step("full-screen ad", this::fullscreenAd);
+            step("download", this::download);
+            // Quitting may finish the game activity, so it comes after the banner tap.
+            step("exit ad, quit", () -> exitAd(true));
+        }
+        // The reports are listed even after a failed step, as they show how far the SDK got.
+        step("reports", this::reports);
+        rethrowFirstFailure();
+    }
+
+    /** Waits for the fetch and prints how many ads each position received. */
+    private void fetch() throws Exception {
         AdScreens.waitForAds();
         for (int pos = 1; pos <= 4; pos++) {
             // Positions are looked up by their number as a string, 1 to 4, after waitForAds
             // returns.
             System.out.println("fetched, position " + pos + ": " + ads.getPosInfoById(String.valueOf(pos)).mADList.size() + " ad(s) with pictures");
         }
-
+    }
+
+    /** Waits for the banner to take the fetched pictures, then hides and shows it. */
+    private void bannerAd() throws Exception {
         // the pictures' broadcast refreshes the banner
         AdFetchTest.waitFor(() -> AdScreens.pages(banner(game)).size() == 2);
         ads.hideBannerAD();
         System.out.println("banner after the fetch, hidden: visible=" + (banner(game).getVisibility() == View.VISIBLE));
         ads.showBannerAD();
         System.out.println("banner shown: " + pages(banner(game)));
-
+    }
+
+    /** Shows the pause ad and closes it. */
+    private void pauseAd() throws Exception {
         SpotView spot = new SpotView(game);
         spot.setSpotObserver(new SpotObserver() {
             public void PauseADCloseCallback() {
@@ -106,7 +147,10 @@
         // resource id.
         System.out.println("pause ad: " + pages((ViewGroup) pause.findViewById(R.id.ad_view_pager)) + ", close button; tapping close");
         pause.findViewById(R.id.ad_close).performClick();
-
+    }
+
+    /** Shows the exit ad and taps quit if tapQuit is set, cancel otherwise. */
+    private void exitAd(boolean tapQuit) throws Exception {
         StopView stop = new StopView(game);
         stop.setStopObserver(new StopObserver() {
             public void ExitADCallback() {
@@ -119,14 +163,21 @@
         });
         stop.show();
         Dialog exit = ShadowDialog.getLatestDialog();
-        // ad_btn_1 is treated as cancel and ad_btn_2 as quit. Only cancel is tapped, so the exit
-        // observer should report ExitADCancelCallback.
+        // ad_btn_1 is treated as cancel and ad_btn_2 as quit. Tapping cancel should make the exit
+        // observer report ExitADCancelCallback, tapping quit ExitADCallback.
         Button cancel = (Button) exit.findViewById(R.id.ad_btn_1);
         Button quit = (Button) exit.findViewById(R.id.ad_btn_2);
+        Button tapped = tapQuit ? quit : cancel;
         System.out.println("exit ad: " + pages((ViewGroup) exit.findViewById(R.id.ad_view_pager))
-                + ", buttons [" + cancel.getText() + "] [" + quit.getText() + "]; tapping " + cancel.getText());
-        cancel.performClick();
-
+                + ", buttons [" + cancel.getText() + "] [" + quit.getText() + "]; tapping " + tapped.getText());
+        tapped.performClick();
+        if (tapQuit) {
+            System.out.println("  game finishing=" + game.isFinishing());
+        }
+    }
+
+    /** Shows the full-screen ad and lets it run for its time. */
+    private void fullscreenAd() throws Exception {
         // The full-screen ad starts ADActivity through an intent rather than showing a dialog, so
         // the test builds that activity from the captured intent. The main looper is then advanced
         // by the same 3000 ms passed to the view, and isFinishing shows whether the ad closed
@@ -138,7 +189,10 @@
                 + pages((ViewGroup) full.findViewById(R.id.ad_view_pager)) + ", skip view");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         System.out.println("  after 3 s: finishing=" + full.isFinishing());
-
+    }
+
+    /** Taps a banner page on a device that can download, and prints the download it starts. */
+    private void download() throws Exception {
         // the device: download service on, SD card in with room, Wi-Fi
         AdScreens.device(game, AdScreens.WIFI, 500);
         ViewGroup banner = banner(game);
@@ -148,7 +202,10 @@
         DownloadManager.Request request = downloads.getRequest(0);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("  DownloadManager: " + shadowOf(request).getTitle() + " from " + shadowOf(request).getUri());
-
+    }
+
+    /** Lets queued reports go out, stops the SDK and lists what the report server received. */
+    private void reports() throws Exception {
         // Runs the main looper for about 3 s of real time so queued report sends can finish before
         // Destroy and the listing.
         long end = System.currentTimeMillis() + 3000;
@@ -163,6 +220,37 @@
             // Type 1 is printed as show and 2 as click; any other type is printed as its number.
             System.out.println("  " + (r.getUintType() == 1 ? "show " : r.getUintType() == 2 ? "click" : "type " + r.getUintType())
                     + " of ad " + r.getUintContentid());
+        }
+    }
+
+    /**
+     * Prints the step's name as a heading and runs it. A throw is printed as a failure and kept
+     * if it is the first, and the run goes on; the result tells whether the step completed.
+     */
+    private boolean step(String name, Step body) {
+        System.out.println("[" + name + "]");
+        try {
+            body.run();
+            return true;
+        } catch (Throwable t) {
+            System.out.println("  step failed: " + t);
+            if (firstFailure == null) {
+                firstFailure = t;
+            }
+            return false;
+        }
+    }
+
+    /** Fails the test with the first thing a step threw, if any step threw. */
+    private void rethrowFirstFailure() throws Exception {
+        if (firstFailure instanceof Exception) {
+            throw (Exception) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new Exception(firstFailure);
         }
     }
 
